FeedbackRequest stores text with whatever surrounds it, so a market channel that ends in a line break keeps the line break. Text made only of zero-width characters (zero width space, word joiner, byte order mark) also passes the blank check and overwrites a good earlier value with something that looks empty. Text values should be stored without surrounding whitespace or those characters, and a value with nothing else in it should be ignored as blank input is today. Characters inside the text must stay, and filePath must keep its present handling. Otherwise submissions are hard to group and read.

The constructor and the setters all follow one pattern. They test the argument with isNotBlank and, if the test passes, they assign the argument as it came. The test therefore decides only whether a value is taken, and nothing tidies the value that is taken. That leaves two gaps, one in what is stored and one in what counts as blank.

The first gap is padding. With setMarketChannel("store_a\n"), isNotBlank is true because there are letters in the text, so marketChannel becomes "store_a\n" with the line break included. A channel name is the sort of value that is probably read from a small text file, where a final line break is common. Anyone who groups feedback by channel then gets "store_a" and "store_a\n" as two different channels. The same applies to productVer, country or osVer with a stray space.

The second gap is text that shows nothing but is not whitespace to Kotlin. The zero width space U+200B, the word joiner U+2060 and the byte order mark U+FEFF are format characters, and on the JVM isWhitespace returns false for them. Take a request whose contactInfo is already "12345", and call setContactInfo("\u200B"). Today isNotBlank returns true, so contactInfo becomes a single invisible character and the usable contact is lost. The header comment promises that blank text leaves the earlier value in place, and to a person this argument is blank.

For padding alone, adding trim() to each assignment would be enough, because whatever passes isNotBlank still has something left after trimming. It does not help with the second gap, since the condition itself gives the wrong answer there. The condition and the assigned value both have to rest on the same idea of what is visible. I do not want to write that rule out twelve times, so it belongs in one private function, visibleText.

visibleText trims with a predicate that accepts whitespace and the three characters in ZERO_WIDTH_CHARS. It returns the trimmed text, or null if nothing remains. Each caller then becomes visibleText(country)?.let { this.country = it }, which assigns only when there is something to store. A null result skips the assignment, so the earlier value survives exactly as it does for whitespace-only text now. The setters still return this in either case, so chained calls keep working.

With the new lines, setMarketChannel("store_a\n") stores "store_a". In the contact example, visibleText("\u200B") returns null and contactInfo stays "12345". A mixed case such as "\uFEFF 1.2.0 " for productVer also comes out right as "1.2.0", because one predicate covers both groups of characters and the trimming does not stop where one group meets the other. Two separate trims, one after the other, could leave a remainder when the groups alternate.

I keep the set of characters short on purpose. The zero width joiner U+200D and the zero width non-joiner U+200C also take no space, but they affect how neighbouring characters are drawn in emoji sequences and in several scripts. Stripping every format character by category would catch them too. The three chosen characters have no such role at the edge of a text, so removing them there loses nothing a reader could see.

Only the ends are touched. A feedbackMsg such as "  first line\n\n  second line  " becomes "first line\n\n  second line", so the blank line and the indentation inside the message remain. Removing zero-width characters from the middle as well would mean rewriting what the user typed, and that goes beyond deciding where the text begins and ends. The message does lose indentation on its first line, which I consider acceptable for feedback text.

filePath is the exception. A file name may legally begin or end with a space, and a trimmed path could then point to a file that does not exist. I leave its isNotBlank check and its plain assignment alone, and I put a comment next to them, because otherwise the next reader would probably take the difference for an oversight. uid comes in as a Long and is stored through toString(), so it has no padding to remove.

For callers, signatures and return types stay as they are. FeedbackData.toFeedbackBean builds a FeedbackRequest through the constructor, and IFeedback.sendFeedback takes one, so both still compile. What they can notice is that a padded appId, guid, productVer or feedbackMsg is now stored without its padding, and that one made only of zero-width characters is no longer taken. Whether any receiver relies on a padded guid still has to be checked, but that seems very unlikely, as the padding carries no meaning.

The header comment has to change, because it says that each text argument is checked with isNotBlank and mentions only whitespace. It should describe the trimming, define blank in the wider sense and name filePath as the exception. The comment on setMarketChannel says that a blank argument leaves the field unchanged, and that remains true under the wider definition, so it can stay. The helper works on its argument alone and reads no property, so calling it from init is safe.

A test should pin down the padded channel and the surviving contact value. It should also cover the mixed productVer, a message whose inner line breaks are kept, and an emoji sequence with a zero width joiner inside it that comes through intact. A filePath of "/tmp/log " should keep its final space, so that nobody later folds it into the common rule. Finally, plain text such as "US" should be stored unchanged, and whitespace-only text should still leave the earlier value in place.

@@ -1,10 +1,19 @@
 /*
  * Holds one feedback submission. Required values arrive through the constructor, and optional ones
  * through chained setters that return the same instance. Outside code can read every property, but
- * only this class can change them. Each text argument is checked with isNotBlank, so blank or
- * whitespace-only text is dropped and the earlier value stays in place rather than being cleared.
+ * only this class can change them. Each text argument except filePath loses the whitespace and the
+ * zero-width characters around it. An argument with nothing else in it counts as blank: it is
+ * dropped, and the earlier value stays in place rather than being cleared. filePath is stored
+ * exactly as given, unless it is empty or whitespace only.
  */
 package tv.athena.kmm.feedback.api
+
+/**
+ * Zero width space, word joiner and byte order mark. They show nothing, yet isWhitespace does not
+ * cover them. The zero width joiner and non-joiner are left out because they change how the
+ * characters next to them are drawn.
+ */
+private const val ZERO_WIDTH_CHARS = "\u200B\u2060\uFEFF"
 
 class FeedbackRequest(appId: String, uid: Long, guid: String, productVer: String, feedbackMsg: String, filePath: String) {
     /**
@@ -43,21 +52,15 @@
         private set
 
     init {
-        if (appId.isNotBlank()) {
-            this.appId = appId
-        }
+        visibleText(appId)?.let { this.appId = it }
         // Stored with no blank check, as its decimal text: uid 42 becomes "42", and a negative uid
         // keeps its minus sign.
         this.uid = uid.toString()
-        if (guid.isNotBlank()) {
-            this.guid = guid
-        }
-        if (productVer.isNotBlank()) {
-            this.productVer = productVer
-        }
-        if (feedbackMsg.isNotBlank()) {
-            this.feedbackMsg = feedbackMsg
-        }
+        visibleText(guid)?.let { this.guid = it }
+        visibleText(productVer)?.let { this.productVer = it }
+        visibleText(feedbackMsg)?.let { this.feedbackMsg = it }
+        // Not trimmed: a file name may begin or end with a space, and a trimmed path could then
+        // point to a file that does not exist.
         if (filePath.isNotBlank()) {
             this.filePath = filePath
         }
@@ -68,58 +71,51 @@
      * argument also returns this, with the field left unchanged.
      */
     fun setMarketChannel(marketChannel: String): FeedbackRequest {
-        if (marketChannel.isNotBlank()) {
-            this.marketChannel = marketChannel
-        }
+        visibleText(marketChannel)?.let { this.marketChannel = it }
         return this
     }
 
     fun setContactInfo(contactInfo: String): FeedbackRequest {
-        if (contactInfo.isNotBlank()) {
-            this.contactInfo = contactInfo
-        }
+        visibleText(contactInfo)?.let { this.contactInfo = it }
         return this
     }
 
     fun setCountry(country: String): FeedbackRequest {
-        if (country.isNotBlank()) {
-            this.country = country
-        }
+        visibleText(country)?.let { this.country = it }
         return this
     }
 
     fun setUploadUrl(uploadUrl: String): FeedbackRequest {
-        if (uploadUrl.isNotBlank()) {
-            this.uploadUrl = uploadUrl
-        }
+        visibleText(uploadUrl)?.let { this.uploadUrl = it }
         return this
     }
 
     fun setPhoneType(phoneType: String): FeedbackRequest {
-        if (phoneType.isNotBlank()) {
-            this.phoneType = phoneType
-        }
+        visibleText(phoneType)?.let { this.phoneType = it }
         return this
     }
 
     fun setOsVer(osVer: String): FeedbackRequest {
-        if (osVer.isNotBlank()) {
-            this.osVer = osVer
-        }
+        visibleText(osVer)?.let { this.osVer = it }
         return this
     }
 
     fun setNetworkState(networkState: String): FeedbackRequest {
-        if (networkState.isNotBlank()) {
-            this.networkState = networkState
-        }
+        visibleText(networkState)?.let { this.networkState = it }
         return this
     }
 
     fun setServiceProvider(serviceProvider: String): FeedbackRequest {
-        if (serviceProvider.isNotBlank()) {
-            this.serviceProvider = serviceProvider
-        }
+        visibleText(serviceProvider)?.let { this.serviceProvider = it }
         return this
     }
+
+    /**
+     * Returns text without the whitespace and zero-width characters at its two ends, or null when
+     * it holds nothing else. Characters inside the text, line breaks included, are kept.
+     */
+    private fun visibleText(text: String): String? {
+        val trimmed = text.trim { it.isWhitespace() || it in ZERO_WIDTH_CHARS }
+        return if (trimmed.isEmpty()) null else trimmed
+    }
 }
